Tapping a reminder toggle twice before the server answers sends two requests for the same album. Both are decided from the same stale state, so an album can end up subscribed twice, or cancelled and then re-added. A failed request is also not undone on screen: the toggle stays flipped while the row's data still says the opposite, so the next tap sends the wrong request.

While a request for an album is in flight, further taps on that album should do nothing. After any failure, the toggle should return to the album's real state.

Today a tap on an album row's toggle reaches onItemChildClick, which reads the bean from the view's tag and looks at isChecked. That value was set when the row was last bound from subscribeid. If isChecked is true it logs the off event and calls cancelSubscripAlbum. Otherwise it logs the on event and calls subscripAlbum. isChecked only changes when a success reaches notifyItemUpdate, which sets subscribeid to "11" or to an empty string and then calls notifyDataSetChanged, so the next bind recomputes it. Nothing records that a request has been sent and is still waiting for an answer.

That leads to two faults. First, during the round trip the bean still carries the old isChecked, so a second tap is decided the same way as the first and sends a second identical request. Take album 7, unsubscribed. Two quick taps both see isChecked false and both call addSubscribeAlbum, which gives two adds, two on events and two toasts. Second, the failure paths only toast. In both onError and the non-zero errcode branch, neither the data nor the list is touched. The ToggleButton has flipped itself on tap, so it now shows checked while isChecked is still false. If the user taps again to "turn it off", the toggle flips to unchecked but the adapter still sees isChecked false and sends another add. The screen and the request disagree until something else happens to rebind the list.

I want to keep, per album id, a record of requests that have been sent but not answered. It is a Set of Integer in a new field, with HashSet and Set imported next to List. I key it on the album id rather than the adapter position because notifyItemUpdate already finds rows by album id, and positions can shift when the data is replaced. A single global busy flag would be simpler, but it would block a tap on album 9 just because album 7 is waiting. These rows are independent, so that would be needlessly strict.

In onItemChildClick, right after the bean null check, I look the album id up in the set. If it is there, the tap is ignored: no event is logged, no request is sent, and the method returns. The toggle has probably flipped on this tap, so I set it back explicitly to the state the pending request asks for, which is the opposite of isChecked. I use setChecked rather than toggle because the order in which the button's own click and the adapter's child click run is not something I want to depend on. setChecked gives the same result either way. The cast is guarded with instanceof so a plain view with the same id cannot throw. If the album is not pending, its id goes into the set and the existing on/off logic runs unchanged.

Every answer has to take the id back out, otherwise the album is locked forever. On success, both request methods remove the id and then call notifyItemUpdate as now, which refreshes the list. On failure, both the onError path and the non-zero errcode path go through one small private helper that removes the id and calls notifyDataSetChanged. That rebind runs convert again, which sets the toggle from the unchanged subscribeid, so the flipped toggle returns to the real state. The failure toasts stay exactly as they are. I keep the data untouched on failure on purpose. Writing "11" or an empty string there would claim a server state that was never confirmed.

Back to album 7 under the new lines. The first tap adds 7 to the set and sends one add. The second tap finds 7 in the set, puts the toggle back to checked, and sends nothing. If the server then answers with errcode 1, the failure toast shows, 7 leaves the set, and the rebind shows the toggle unchecked because subscribeid is still empty. The next tap correctly sends an add again. If the server answers errcode 0 instead, 7 leaves the set, subscribeid becomes "11", and the toggle is bound as checked.

There are edge cases. If another album's success refreshes the list while album 7 is still pending, the rebind shows 7 from its confirmed state for a moment. Its taps are still ignored, and its own answer settles it. I accept that rather than teach convert about pending state, because the convert comment promises that the toggle shows the last confirmed state and I would rather not blur that. The callbacks are probably delivered on the main thread by the HTTP helper, like the toasts they already show, so a plain HashSet without locking should be enough. The request payloads, the logged events and the "11" marker all stay the same, so nothing on the server side or in the analytics changes.

Some comments need care. The class header says a tap always logs and sends a request. That stops being true for a pending album, and the failure behaviour changes, so I extend it. The comment in cancelSubscripAlbum says a failure leaves the data unchanged and only toasts. The data part stays true, but it now also ends the pending state and rebinds, so I reword it. The subscripAlbum comment says it mirrors the cancel method, and that remains accurate.

The activity test taps two different rows one after another with separate views, which are probably different albums. Those taps are not blocked by each other, so the test should behave as before. New tests should pin down several things: a second tap on the same album before an answer sends no second request and logs no second event; a failure, through either onError or a non-zero errcode, leaves subscribeid as it was, rebinds, and lets the next tap send a request again; and a success still updates subscribeid and unlocks the album.

The change is limited to this adapter: the header comment, the imports, a field with its helper, the tap handler, and the two request methods. Public names and the listener field the activity registers stay as they are.

@@ -2,9 +2,10 @@
  * Shows the user's subscriptions as a two-type list: group title rows (type 22) and album rows
  * (type 42) with an icon, a name, a subtitle and a reminder toggle. An album counts as subscribed
  * when its subscribeid is non-empty, and convert recomputes the toggle from that on every bind. A
- * toggle tap logs an on or off event and sends an add or cancel request. On success,
+ * toggle tap logs an on or off event and sends an add or cancel request, unless a request for the
+ * same album is still unanswered, in which case the tap is undone and nothing is sent. On success,
  * notifyItemUpdate sets or clears subscribeid and refreshes the whole list, so the next bind shows
- * the new state.
+ * the new state. On failure the list is refreshed too, so the toggle returns to the old state.
  */
 package com.ks.kaishustory.adapter;
 
@@ -32,7 +33,9 @@
 import com.ks.kaishustory.utils.ToastUtil;
 import com.kszhy.http.okhttp.request.RequestCall;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,6 +48,20 @@
     private TextView storyNameTv;   //故事名
     private TextView storyDescTv; //故事描述
     private ToggleButton toggleBtn;
+
+    /**
+     * Album ids whose add or cancel request has been sent but not answered yet.
+     */
+    private final Set<Integer> pendingAlbumIds = new HashSet<Integer>();
+
+    /**
+     * Ends the pending request of an album after a failure and rebinds the list, so the toggle
+     * that flipped on tap goes back to the state given by subscribeid.
+     */
+    private void onRequestFailed(int albumId) {
+        pendingAlbumIds.remove(albumId);
+        notifyDataSetChanged();
+    }
 
     public MySubcribeRecylcerAdapter() {
         // Starts with no data and maps each item type to its own row layout.
@@ -110,6 +127,17 @@
             if (view.getId() == R.id.item_subscrip_togglebutton) {
                 MySubscripBean.AlbumlistBean albumlistBean = (MySubscripBean.AlbumlistBean) view.getTag();
                 if (albumlistBean != null) {
+                    int albumId = albumlistBean.getAlbumid();
+                    if (pendingAlbumIds.contains(albumId)) {
+                        // A request for this album is still unanswered: keep the toggle showing
+                        // the state that request asks for and send nothing, so one album never
+                        // has two requests at once.
+                        if (view instanceof ToggleButton) {
+                            ((ToggleButton) view).setChecked(!albumlistBean.isChecked);
+                        }
+                        return;
+                    }
+                    pendingAlbumIds.add(albumId);
                     if (albumlistBean.isChecked) {
                         if (albumlistBean.getAlbumtype() == 3) {//播单
                             JSONObject json = new JSONObject();
@@ -148,14 +176,16 @@
      * 开启订阅取消
      */
     private void cancelSubscripAlbum(final int albumId, final int albumType) {
-        // Success shows a toast and clears the row's subscription; a failure or a non-zero errcode
-        // only shows the failure toast and leaves the data unchanged.
+        // Success shows a toast, ends the pending request and clears the row's subscription; a
+        // failure or a non-zero errcode shows the failure toast, ends the pending request and
+        // rebinds the list without touching the data, which undoes the toggle's flip.
         HttpRequestHelper.cancelSubscribeAlbum(String.valueOf(albumId), String.valueOf(albumType), new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 ToastUtil.showMessage("关闭更新提醒失败");
                 e.printStackTrace();
+                onRequestFailed(albumId);
             }
 
             @Override
@@ -164,9 +194,11 @@
                 PublicUseBean publicUseBean = PublicUseBean.parse(response);
                 if ((publicUseBean != null) && (publicUseBean.errcode == 0)) {
                     ToastUtil.showMessage("已关闭更新提醒");
+                    pendingAlbumIds.remove(albumId);
                     notifyItemUpdate(albumId, false);
                 } else {
                     ToastUtil.showMessage("关闭更新提醒失败");
+                    onRequestFailed(albumId);
                 }
                 return publicUseBean;
             }
@@ -186,6 +218,7 @@
                 super.onError(call, e, id);
                 ToastUtil.showMessage("开启更新提醒失败");
                 e.printStackTrace();
+                onRequestFailed(albumId);
             }
 
             @Override
@@ -194,9 +227,11 @@
                 PublicUseBean publicUseBean = PublicUseBean.parse(response);
                 if ((publicUseBean != null) && (publicUseBean.errcode == 0)) {
                     ToastUtil.showMessage("已开启更新提醒");
+                    pendingAlbumIds.remove(albumId);
                     notifyItemUpdate(albumId, true);
                 } else {
                     ToastUtil.showMessage("开启更新提醒失败");
+                    onRequestFailed(albumId);
                 }
                 return publicUseBean;
             }
